Edits on the alarm screen are written into the shared selected alarm even when the user never presses the main button. Each time the screen pauses, the widgets are copied into the alarm, and a picker result changes the alarm's scene or animation at once. If the user then leaves with back or the drawer, the alarm list and the next visit to the screen see changes that were never stored, and they disappear later. Unsaved edits should survive the picker round trip and screen rotation. The alarm itself should change only when the user saves.

Today the screen keeps its edits inside the alarm object itself. onResume copies the alarm into the time picker, the seven weekday boxes and the on/off switch. onPause calls readInput, which copies them all back. This is what lets the widgets survive a trip to the scene picker: the widgets are overwritten on every onResume, so the alarm has to hold whatever the user typed in between. onActivityResult goes further and writes the picked scene or animation straight into mAlarm, setting the reference and flipping isAnimationSelect.

The trouble is that mAlarm comes from getSelectionService().getSelectedAlarm(). That object is shared with the alarm list and with the picker, and it is probably the same instance the list shows. onPause runs on every exit, not only when the main button is pressed. So an edit that is abandoned with the back key or with the drawer still lands in the shared object. It is never passed to updateOrCreateAlarm, so the list probably shows a time that is not stored, and the difference vanishes once the alarms are loaded again.

Take an alarm stored at 7:00 with a scene and the animation flag off. The user turns the picker to 8:30 and presses back. Under the present lines onPause sets hour 8 and minute 30 on the selected alarm. Opening the alarm again from the list shows 8:30, and storage still says 7:00. Under the new lines nothing writes into mAlarm on the way out, so the alarm still holds 7:00, and the next visit shows 7:00.

A second case comes through the picker. The user chooses an animation and then leaves without saving. Today onActivityResult has already called setAnimation and setAnimationSelect( true ), so the shared alarm now points at the animation with the flag on. After the change the alarm keeps its scene and the flag stays off. The animation stays only in the selection service, where the picker left it.

One alternative is to snapshot the alarm's values in onCreate and restore them when the user leaves without saving. That needs a copy of every field, including the scene and animation references, and it needs a reliable way to tell a save apart from every other exit. I prefer the opposite arrangement: let the widgets be the working copy, and let the alarm change only on save. Android already keeps widget state while the activity is paused behind the picker. It also restores the state of views with ids after a recreation, and all these widgets have ids. So the only thing the activity must hold itself is the picker choice.

The widgets are therefore filled once, in onCreate, by a new showAlarm method. It holds the same setCurrentHour, setCurrentMinute and setChecked calls that onResume has today. onResume keeps only super.onResume() and setDrawerChecked. The onPause override goes away entirely, because there is nothing left to copy into the alarm on pause.

Rotation needs thought. On recreation onCreate runs again and showAlarm fills the widgets from the unchanged alarm. Then the framework's view-state restore runs after onStart and puts the user's unsaved values back. That ordering is what makes filling in onCreate safe. It still has to be checked that the drawer base class does not override onRestoreInstanceState in a way that skips the view hierarchy.

For the picker choice I add two booleans. mChoicePending says that a choice has come back which the alarm does not hold yet, and mChoiceIsScene says which kind it is. I do not keep the scene or animation object in a field. Its type is not used anywhere in this file, and the picker already leaves the chosen object in the selection service, where onActivityResult reads it today. The two booleans are saved in onSaveInstanceState under two private keys and read back in onCreate, so a pending choice also survives rotation. These keys only live in the instance-state bundle and are not a stored format.

onActivityResult keeps its guard exactly as it is: request code 1, RESULT_OK and a non-null intent. It also keeps the rule that a missing IS_SCENE extra counts as a scene. Instead of touching mAlarm it records the kind, marks the choice pending and renames the button. It runs before onResume, and on a recreated activity it runs after onCreate has restored the saved flags, so a fresh result wins over the restored one. That is the right order.

The label logic moves out of onResume into updateSceneButton, which onCreate and onActivityResult both call. If a choice is pending, the button shows the label of the selection service's scene or animation for that kind. Otherwise it follows the alarm's own flag exactly as before, including the quirk that a null chosen reference keeps the default text even when the other reference is set. A pending choice whose object is null also keeps the default text. That matches today, where setScene( null ) followed by onResume gave the default text.

The main button now calls readInput and then a new applyPendingChoice before updateOrCreateAlarm. applyPendingChoice does what onActivityResult does today: it sets one reference and the flag, and leaves the other reference as it was. It then clears the pending mark. The order inside onClickMainButton stays: store first, then activateAlarm, because activation needs the id. readInput itself is unchanged apart from its comment, which now names applyPendingChoice instead of onActivityResult as the place where the scene or animation is set.

One edge case is reading the choice at save time rather than at result time. This is only correct if nothing changes the selection service's selected scene or animation between the picker returning and the save. Nothing on this screen does. Whether the picker writes the selection before a cancel is worth checking. If it does, a cancelled second picker run could shift which object a still-pending earlier choice refers to. Another edge case is a new alarm that the list selected but never stored. Leaving it without saving now also leaves its in-memory fields untouched, which is consistent with the goal.

Several comments become false and have to follow: the file header, the note on mAlarm, the onCreate/onResume description and the readInput javadoc. Callers only start the screen through enterActivity with the class, so nothing about how it is entered changes. The only behaviour they can notice is that the selected alarm is no longer modified unless the user saves.

A test should pin down four things. First, changing the time and weekdays and then leaving with back leaves the selected alarm's hour, minute and days as they were. Second, picking an animation and leaving leaves isAnimationSelect and the references unchanged, while the button showed the animation's label before leaving. Third, rotating with edited widgets and a pending choice keeps both. Fourth, pressing the main button stores the edited time together with the picked animation and the flag on.

@@ -1,10 +1,11 @@
 /*
  * Edits one alarm held by the selection service, which this screen shares with the alarm list and
- * its scene picker. onCreate binds the widgets and wires the picker button. onResume copies the
- * alarm into the widgets, and readInput copies the widgets back into the alarm from onPause and
- * the main button. The picker's answer arrives in onActivityResult, which Android calls before
- * onResume, so the new scene or animation label is already on the button when the screen returns.
- * Only the main button stores the alarm and schedules it, then goes to the alarm list.
+ * its scene picker. onCreate binds the widgets, fills them from the alarm once and wires the picker
+ * button; after that the widgets, which Android keeps across the picker and restores when the
+ * screen is recreated, hold the edits. The picker's answer arrives in onActivityResult, which only
+ * notes the choice and renames the button. The alarm itself changes only when the main button
+ * copies the widgets and the choice into it, stores it and schedules it, then goes to the alarm
+ * list; leaving the screen any other way leaves the alarm as it was.
  */
 package de.solvaria.android.hue.viewmodel.alarms;
 
@@ -27,8 +28,8 @@
 public class AlarmActivity extends BaseDrawerActivity {
 
     /**
-     * Taken from the selection service in onCreate; readInput and the picker result both write
-     * into this object, and only onClickMainButton stores it.
+     * Taken from the selection service in onCreate and written to only by onClickMainButton,
+     * through readInput and applyPendingChoice, right before it is stored.
      */
     private Alarm       mAlarm;
     private TimePicker  mTimePicker;
@@ -41,6 +42,18 @@
     private CheckBox    mSunday;
     private SwitchCompat mActive;
     private Button      mSelectSceneButton;
+
+    /** Bundle keys for the picker choice that the alarm does not hold yet. */
+    private static final String STATE_CHOICE_PENDING  = "choicePending";
+    private static final String STATE_CHOICE_IS_SCENE = "choiceIsScene";
+
+    /**
+     * True once the picker has returned a choice that the alarm does not hold yet; the chosen
+     * scene or animation stays in the selection service until onClickMainButton applies it.
+     */
+    private boolean     mChoicePending;
+    /** Whether the pending choice is a scene rather than an animation. */
+    private boolean     mChoiceIsScene;
 
     public AlarmActivity() {
         super( R.string.label_alarms, R.layout.alarm, AlarmsActivity.class );
@@ -67,12 +80,61 @@
         // Request code 1 is the only code onActivityResult acts on.
         mSelectSceneButton.setOnClickListener(
                 v -> startActivityForResult( new Intent( this, SelectActivity.class ), 1 ) );
+
+        // The widgets are filled once. When the screen is recreated, Android restores the user's
+        // unsaved widget state after onCreate, so only the pending picker choice is restored here.
+        showAlarm();
+        if ( inSavedInstanceState != null ) {
+            mChoicePending = inSavedInstanceState.getBoolean( STATE_CHOICE_PENDING, false );
+            mChoiceIsScene = inSavedInstanceState.getBoolean( STATE_CHOICE_IS_SCENE, true );
+        }
+        updateSceneButton();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The widgets show the alarm, including edits kept there by onPause and the picker result.
+        // The widgets keep their own state while the picker is shown, so they are not refilled.
+        setDrawerChecked( R.id.alarmsMenu );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The widgets save their own state; only the choice that is not in the alarm yet is kept.
+        outState.putBoolean( STATE_CHOICE_PENDING, mChoicePending );
+        outState.putBoolean( STATE_CHOICE_IS_SCENE, mChoiceIsScene );
+    }
+
+    @Override
+    protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
+        super.onActivityResult( requestCode, resultCode, data );
+        // A cancelled picker or a missing intent leaves the alarm unchanged.
+        if ( requestCode == 1 && resultCode == RESULT_OK && data != null ) {
+            // A missing extra counts as a scene. The choice stays in the selection service, where
+            // the picker left it, and reaches the alarm only when the main button stores it.
+            mChoiceIsScene = data.getBooleanExtra( "IS_SCENE", true );
+            mChoicePending = true;
+            updateSceneButton();
+        }
+    }
+
+    @Override
+    protected void onClickMainButton( View v ) {
+        // The widgets and the pending picker choice are the only copy of the edits; the alarm
+        // gets them here, just before it is stored.
+        readInput();
+        applyPendingChoice();
+        // stored first: activateAlarm needs the alarm's id
+        getAlarmService().updateOrCreateAlarm( mAlarm );
+        getAlarmService().activateAlarm( mAlarm );
+        enterActivity( AlarmsActivity.class );
+    }
+
+    /**
+     * Fills every widget from the alarm: the time, the seven weekdays and the on/off switch.
+     */
+    private void showAlarm() {
         mTimePicker.setCurrentHour( mAlarm.getHour() );
         mTimePicker.setCurrentMinute( mAlarm.getMinute() );
         mMonday.setChecked( mAlarm.isMonday() );
@@ -83,60 +145,51 @@
         mSaturday.setChecked( mAlarm.isSaturday() );
         mSunday.setChecked( mAlarm.isSunday() );
         mActive.setChecked( mAlarm.isActive() );
-
+    }
+
+    /**
+     * Names the button after what the alarm will start once stored: the pending picker choice if
+     * there is one, otherwise the alarm's own reference chosen by its flag. If that reference is
+     * null, the default text stays even when the other is set. For example, with the animation
+     * flag on and no animation, a stored scene is not shown.
+     */
+    private void updateSceneButton() {
         String label = getString( R.string.label_select_scene );
-        // The flag decides which of the two references names the button; if the chosen one is
-        // null, the default text stays even when the other is set. For example, with the animation
-        // flag on and no animation, a stored scene is not shown.
-        if ( mAlarm.isAnimationSelect() && mAlarm.getAnimation() != null ) {
+        if ( mChoicePending ) {
+            if ( mChoiceIsScene && getSelectionService().getSelectedScene() != null ) {
+                label = getSelectionService().getSelectedScene().getLabel();
+            } else if ( !mChoiceIsScene && getSelectionService().getSelectedAnimation() != null ) {
+                label = getSelectionService().getSelectedAnimation().getLabel();
+            }
+        } else if ( mAlarm.isAnimationSelect() && mAlarm.getAnimation() != null ) {
             label = mAlarm.getAnimation().getLabel();
         } else if ( !mAlarm.isAnimationSelect() && mAlarm.getScene() != null ) {
             label = mAlarm.getScene().getLabel();
         }
         mSelectSceneButton.setText( label );
-
-        setDrawerChecked( R.id.alarmsMenu );
-    }
-
-    @Override
-    protected void onPause() {
-        // Keeps the edits in the selected alarm while the picker is shown; nothing is stored here.
-        readInput();
-        super.onPause();
-    }
-
-    @Override
-    protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
-        super.onActivityResult( requestCode, resultCode, data );
-        // A cancelled picker or a missing intent leaves the alarm unchanged.
-        if ( requestCode == 1 && resultCode == RESULT_OK && data != null ) {
-            // A missing extra counts as a scene. The choice is read from the selection service,
-            // where the picker left it; only the flag and one reference change, and the other
-            // reference stays as it was.
-            if ( data.getBooleanExtra( "IS_SCENE", true ) ) {
-                mAlarm.setScene( getSelectionService().getSelectedScene() );
-                mAlarm.setAnimationSelect( false );
-            } else {
-                mAlarm.setAnimation( getSelectionService().getSelectedAnimation() );
-                mAlarm.setAnimationSelect( true );
-            }
-        }
-    }
-
-    @Override
-    protected void onClickMainButton( View v ) {
-        // Picks up widget changes made since the last onPause, which the alarm would otherwise
-        // lack when it is stored.
-        readInput();
-        // stored first: activateAlarm needs the alarm's id
-        getAlarmService().updateOrCreateAlarm( mAlarm );
-        getAlarmService().activateAlarm( mAlarm );
-        enterActivity( AlarmsActivity.class );
+    }
+
+    /**
+     * Moves the pending picker choice from the selection service into the alarm; only the flag
+     * and one reference change, and the other reference stays as it was.
+     */
+    private void applyPendingChoice() {
+        if ( !mChoicePending ) {
+            return;
+        }
+        if ( mChoiceIsScene ) {
+            mAlarm.setScene( getSelectionService().getSelectedScene() );
+            mAlarm.setAnimationSelect( false );
+        } else {
+            mAlarm.setAnimation( getSelectionService().getSelectedAnimation() );
+            mAlarm.setAnimationSelect( true );
+        }
+        mChoicePending = false;
     }
 
     /**
      * Copies every widget into the alarm: the time, the seven weekdays and the on/off switch; the
-     * scene or animation is set only by onActivityResult.
+     * scene or animation is set only by applyPendingChoice.
      */
     private void readInput() {
         mAlarm.setHour( mTimePicker.getCurrentHour() );
